The history-records popup only shows the fixed title it was given. Someone looking at it cannot tell how many records are loaded without scrolling, and the count is not refreshed after pull-to-refresh or load-more. Callers should be able to ask for the current record count to appear next to the title and stay updated as the list changes. Existing callers should see no difference.

Right now `initPopupWindow` sets `binding.tvPopTitle` once, from the `title` argument, and never touches it again. The list itself is kept current by the observer on `model.groupAttachmentJobHistoryAnswerInfBeanList`, which only calls `adapter.setList`. The popup already receives every new value of the list, so the number of records is known at each update. It just never reaches the header. I want an opt-in way to show that number next to the title.

I'll keep the existing six-argument `initPopupWindow` exactly as callers use it today. It will delegate to a new overload with a trailing `boolean showRecordCount`, passing `false`, so current call sites still get a plain title and the same adapter back. I considered always appending the count. That would change the title text for every existing caller, and some headers may not want a number, so an explicit option is safer. I also considered letting the caller update the title through the returned adapter. The binding is local to this method, though, so the popup is the only place that can reach `tvPopTitle`.

The title will be set in two places with the same rule: once at build time from the list's current value, and again in the observer. A small private helper, `showTitle`, applies that rule. When the option is on and the list is non-null, it shows `title + " (" + size + ")"`. Otherwise it shows the bare title. The null case matters because the initial `value()` may be null before the first load. In that case the popup should show "History" rather than "History (0)", which would suggest the list is known to be empty. The helper takes a `List<GroupAttachmentJobHistoryAnswerInfBean>`, so the file needs an import of `java.util.List`. The observer lambda captures `title` and `showRecordCount`, and both are effectively final parameters.

For example, take a title of "History" and a list holding 3 records. Today the header reads "History". With `showRecordCount` true it reads "History (3)". After a load-more that brings the list to 5 records, the observer fires and the header becomes "History (5)". Today it would still read "History". With the flag false, or through the old overload, it stays "History" in every case. The number is the count of records loaded so far, not any server-side total, and the option's doc comment says so.

A test should cover four things. The old overload leaves the title untouched after list updates. The new overload shows the initial count when the list is non-null and the bare title when it is null. Each new LiveData value updates the count. Closing and selecting records are unaffected, because the dismiss listener and the lifecycle observer are not touched.

@@ -27,6 +27,8 @@
 import com.obnelia.study.model.ApproveGroupAttachmentAssignmentsActivityHistoryViewModel;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.List;
+
 public class GroupApproveAttachmentJobRecordsHistoryPop {
 
     /**
@@ -47,9 +49,24 @@
             LifecycleOwner lifecycleOwner,
             ApproveGroupAttachmentAssignmentsActivityHistoryViewModel model,
             SelectGroupListener selectClassListener) {
+        return initPopupWindow(activity, title, mRootView, lifecycleOwner, model, selectClassListener, false);
+    }
+
+    /**
+     * Same as above. When `showRecordCount` is true, the title is followed by the number of
+     * records loaded so far, and it is updated each time the list changes.
+     */
+    public static GroupApproveAttachmentJobRecordInfoHistoryAdapter initPopupWindow(
+            Activity activity,
+            String title,
+            ViewGroup mRootView,
+            LifecycleOwner lifecycleOwner,
+            ApproveGroupAttachmentAssignmentsActivityHistoryViewModel model,
+            SelectGroupListener selectClassListener,
+            boolean showRecordCount) {
         BottomPersonalApproveAttachmentJobStudentsRecordDialogBinding binding = BottomPersonalApproveAttachmentJobStudentsRecordDialogBinding.inflate(activity.getLayoutInflater());
 
-        binding.tvPopTitle.setText(title);
+        showTitle(binding, title, showRecordCount, model.groupAttachmentJobHistoryAnswerInfBeanList.value());
         PopupWindow popup = UiUtils.createPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -86,6 +103,7 @@
 
         model.groupAttachmentJobHistoryAnswerInfBeanList.observe(lifecycleOwner, groupAttachmentJobHistoryAnswerInfBeans -> {
             adapter.setList(groupAttachmentJobHistoryAnswerInfBeans);
+            showTitle(binding, title, showRecordCount, groupAttachmentJobHistoryAnswerInfBeans);
         });
 
         mPopupWindow = popup;
@@ -104,6 +122,21 @@
     }
 
 
+    /**
+     * Shows `title`, followed by the record count in parentheses when `showRecordCount` is set
+     * and the list is known. A null list shows the bare title.
+     */
+    private static void showTitle(BottomPersonalApproveAttachmentJobStudentsRecordDialogBinding binding,
+                                  String title,
+                                  boolean showRecordCount,
+                                  List<GroupAttachmentJobHistoryAnswerInfBean> records) {
+        if (showRecordCount && records != null) {
+            binding.tvPopTitle.setText(title + " (" + records.size() + ")");
+        } else {
+            binding.tvPopTitle.setText(title);
+        }
+    }
+
     public static void showAllClassPopupWindow(ViewBinding binding) {
         // Does nothing before `initPopupWindow` has run or after the owner's destroy event cleared
         // the field.
